The comic catalog only listens for episode and favourite changes while it is started, so anything that happens while it is stopped is lost. If a reader moves to another episode or flips the favourite on another screen and then comes back, the catalog still shows the old checked row, order, resume title and favourite label until it is rebuilt. When it returns to the foreground it should pick up the stored history and favourite state and show the same order, episode and button text that a freshly opened catalog would. If nothing changed, it should leave the list and the stored record alone.

Today the catalog reads its saved state exactly once, in onBindView. It calls CommonConfig.getHistoryComic, takes the order from the record's vault flag and takes mPosition from the history episode, clamping it to the last episode when it is past the end. It also asks CommonConfig once, through updateFaviorState, whether the comic is a favourite. After that, only two things change the state: taps inside the fragment, and the ComicEvent and FaviorEvent subscribers. Those subscribers are only registered between onStart and onStop, and the comment on onStart says plainly that messages posted while the fragment is stopped are not received.

That gap is real for this screen. The catalog posts CLICK_COMIC_EPISODE as a HomeEvent, and whatever handles it probably opens a reader that covers the catalog and stops it. Any COMIC_EPISODE_POSITION or "updated_channels" event sent from there arrives while the catalog is unregistered, so it is dropped. The record in CommonConfig probably does reflect the new episode, because the history is the store everyone writes to, but the fragment never looks at it again. The user comes back to a stale checked row, a stale "resume" title and possibly a stale favourite label.

The fix I want is to treat the store as the source of truth at every start. The fragment should re-read the favourite state and the history record, and refresh the list only when the stored order or episode differs from what is shown. I prefer this to making the subscribers sticky or keeping them registered across onStop. Sticky delivery would need the senders to switch to postSticky, and those senders live elsewhere. Staying registered while stopped would touch views of a fragment that may not be visible. Re-reading the store needs nothing from other code and also covers changes that never went through an event at all.

To avoid keeping two copies of the restore rules, I move the history-reading part of onBindView into a helper, readHistory. It looks up the record and returns null when there is none, touching nothing in that case. Otherwise it applies the existing rules unchanged and returns the saved order flag. A saved episode at or past the list size becomes size - 1 and the other history fields are not copied. Otherwise the duration, position, episode and intro are copied onto mComicInfo and mPosition takes the saved episode. With 10 episodes, a saved 12 still gives mPosition 9, and a saved 4 gives mPosition 4 with the fields copied. onBindView keeps its own handling of the order flag and its explicit reset of mPosition to -1 when no record exists. That reset matters if the view is rebuilt on a retained fragment instance whose fields still hold old values.

The order is harder, because the list is reversed in place. In onBindView the list is always freshly built in natural order, and the existing code reverses it once if isDaoXun ends up true. At a later start the list is already in the displayed order, so a changed stored flag must flip isDaoXun and reverse the list once more. The history helper therefore only reports the flag. The caller decides whether a reversal is due, because the two callers start from different list states.

The label and icon for the order appear twice today, once in onBindView and once in the layout_xu click listener, and the resync needs them a third time. I pull them into updateOrderViews, which sets tv_xu and iv_xu from isDaoXun. onBindView then calls it and reverses the list only when isDaoXun is true, keeping the comment that the reversal comes after the history is read so mPosition stays a natural index. The click listener flips the flag, calls the helper, reverses and calls updateData as before.

The resync itself, syncWithStore, runs from onStart after registering with EventBus. It returns early unless mComicInfo and both adapters exist and the list is non-empty. This is more than a null guard: onStart can in principle run before onBindView has built anything, and with no episodes there is no position to check. After the guard it calls updateFaviorState, then remembers mPosition, calls readHistory, and returns if there is no record.

If there is a record, it compares the stored flag with isDaoXun. On a difference it takes the stored flag, updates the labels and reverses the list. It calls updateData only when the order or mPosition actually changed. updateData already recomputes mSavePosition from the natural index, reattaches and refills the active adapter, checks and scrolls to the row, rewrites the history and updates tvRead, so nothing else has to be touched.

Here is an example. Take 10 episodes in reverse order with mPosition 2, so row 7 is checked. While the catalog is stopped, the record is changed to episode 5 in natural order. Today, returning to the catalog still shows reverse order, row 7 checked and "resume" with the title of episode 2. With the new code, onStart sees vault false against isDaoXun true. It flips the flag, puts the label back to zhengxu, reverses the list back to natural order and sets mPosition to 5. updateData then gives mSavePosition 5, checks row 5 and shows the title of episode 5 in the button.

A second example covers the common case where nothing changed. At the very first start, onBindView has just called updateData, and that saved a copy with vault equal to isDaoXun and history episode equal to mPosition. So readHistory returns the same flag, mPosition stays the same, and no updateData runs. The list is not refilled, the scroll position the user had is not disturbed, and no extra history write happens. The same holds after any stop and start where nothing else touched the record.

A missing record needs its own decision. If the history was cleared elsewhere, resetting mPosition to -1 and calling updateData would immediately write a fresh record through saveHistory, undoing the clearing. So at start I leave the shown state as it is when no record exists. onBindView keeps its reset to -1 for a fresh view. A stored history episode of -1 is still a valid record, since this fragment saves -1 before anything is picked. It sets mPosition to -1, and the refresh then shows the start button.

There is one side effect callers could notice. readHistory copies the stored history fields onto mComicInfo at each start, not just at bind time. The comic carried by later CLICK_COMIC_EPISODE events then holds the same history fields a freshly bound catalog would hold. I think that is the consistent outcome rather than a regression. The favourite refresh uses the existing updateFaviorState, so the flag on mComicInfo, the text, the colour and the icon all follow the store, exactly as the "updated_channels" handler would have done had it been registered.

Comments have to follow. The class header says ComicEvent and FaviorEvent update the state while the fragment is started, and it should now also say that each start re-reads the stored history and favourite. The onStart comment explains that missed messages are covered by re-reading the store. Everything else is unchanged: the clamp example, the isDaoXun field comment and the saveHistory comment about updateData being its only caller are all still true.

A test should pin down several cases. A start with an unchanged record leaves the adapter untouched and writes no history. A record changed to the other order with a different episode leads to the expected reversal and checked row, row 5 in the example above. A saved episode beyond the list is clamped to size - 1 on resync just as on bind. A missing record at start leaves both mPosition and the store untouched. A favourite removed while stopped shows the favior_comic label after returning.

@@ -6,7 +6,8 @@
  * updateData converts mPosition to the displayed index mSavePosition before checking and
  * scrolling. Each updateData writes a history record through CommonConfig, which onBindView reads
  * back to restore order and position. Picks are posted as HomeEvent, and ComicEvent and
- * FaviorEvent update the state while the fragment is started.
+ * FaviorEvent update the state while the fragment is started; since those are missed while it is
+ * stopped, every start reads the stored history and favourite again and shows what changed.
  */
 package com.home.udianshijia.ui.home.comic;
 
@@ -132,21 +133,9 @@
             tv_episode.setText(ContextCompat.getString(mActivity, R.string.all_episode) + " (" + mComicEpisodes.size() + ")");
             updateFaviorState();
 
-            ComicInfo historyComic = CommonConfig.getHistoryComic(mComicInfo);
-            if (historyComic != null) {
-                isDaoXun = historyComic.isVault();
-                // A saved episode past the end of the current list is clamped to the last one, and
-                // its other history fields are not copied; for example, a saved 12 with 10
-                // episodes gives mPosition 9.
-                if (historyComic.getHistoryEpisode() >= mComicEpisodes.size()) {
-                    mPosition = mComicEpisodes.size() - 1;
-                } else {
-                    mComicInfo.setHistoryDuration(historyComic.getHistoryDuration());
-                    mComicInfo.setHistoryPosition(historyComic.getHistoryPosition());
-                    mComicInfo.setHistoryEpisode(historyComic.getHistoryEpisode());
-                    mComicInfo.setHistoryEpisodeIntro(historyComic.getHistoryEpisodeIntro());
-                    mPosition = historyComic.getHistoryEpisode();
-                }
+            Boolean savedOrder = readHistory();
+            if (savedOrder != null) {
+                isDaoXun = savedOrder;
             } else {
                 mPosition = -1;
             }
@@ -158,16 +147,11 @@
         mComicEpisodePictureAdapter = new ComicEpisodePictureAdapter(mComicEpisodes, coverUrl);
         mComicEpisodeAdapter = new ComicEpisodeAdapter(mComicEpisodes);
 
+        updateOrderViews();
         if (isDaoXun) {
-            tv_xu.setText(R.string.daoxu);
-            iv_xu.setImageResource(R.drawable.ic_comic_dao);
-
             // The list is reversed only after the history is read, so mPosition, taken from the
             // history, remains a natural index.
             Collections.reverse(mComicEpisodes);
-        } else {
-            tv_xu.setText(R.string.zhengxu);
-            iv_xu.setImageResource(R.drawable.ic_comic_zheng);
         }
         // The first call attaches the adapter, checks and scrolls to the restored episode, and
         // already writes a history record.
@@ -177,13 +161,7 @@
         // change. With 10 episodes and mPosition 2, the checked row moves from 2 to 7.
         layout_xu.setOnClickListener(v -> {
             isDaoXun = !isDaoXun;
-            if (isDaoXun) {
-                tv_xu.setText(R.string.daoxu);
-                iv_xu.setImageResource(R.drawable.ic_comic_dao);
-            } else {
-                tv_xu.setText(R.string.zhengxu);
-                iv_xu.setImageResource(R.drawable.ic_comic_zheng);
-            }
+            updateOrderViews();
 
             Collections.reverse(mComicEpisodes);
             updateData();
@@ -318,6 +296,74 @@
     }
 
     /**
+     * Sets the order label and icon to match isDaoXun.
+     */
+    private void updateOrderViews() {
+        if (isDaoXun) {
+            tv_xu.setText(R.string.daoxu);
+            iv_xu.setImageResource(R.drawable.ic_comic_dao);
+        } else {
+            tv_xu.setText(R.string.zhengxu);
+            iv_xu.setImageResource(R.drawable.ic_comic_zheng);
+        }
+    }
+
+    /**
+     * Reads this comic's history record into mPosition and the live comic and returns its saved
+     * order flag, or returns null without touching anything when there is no record. The list
+     * order is left to the caller.
+     */
+    private Boolean readHistory() {
+        ComicInfo historyComic = CommonConfig.getHistoryComic(mComicInfo);
+        if (historyComic == null) {
+            return null;
+        }
+        // A saved episode past the end of the current list is clamped to the last one, and
+        // its other history fields are not copied; for example, a saved 12 with 10
+        // episodes gives mPosition 9.
+        if (historyComic.getHistoryEpisode() >= mComicEpisodes.size()) {
+            mPosition = mComicEpisodes.size() - 1;
+        } else {
+            mComicInfo.setHistoryDuration(historyComic.getHistoryDuration());
+            mComicInfo.setHistoryPosition(historyComic.getHistoryPosition());
+            mComicInfo.setHistoryEpisode(historyComic.getHistoryEpisode());
+            mComicInfo.setHistoryEpisodeIntro(historyComic.getHistoryEpisodeIntro());
+            mPosition = historyComic.getHistoryEpisode();
+        }
+        return historyComic.isVault();
+    }
+
+    /**
+     * Brings the shown state in line with CommonConfig after the fragment was stopped. The
+     * favourite state is always re-read; the list is refreshed only when the stored order or
+     * episode differs from the shown one, and a missing record leaves everything as it is.
+     */
+    private void syncWithStore() {
+        if (mComicInfo == null || mComicEpisodePictureAdapter == null || mComicEpisodeAdapter == null
+                || mComicEpisodes.isEmpty()) {
+            return;
+        }
+        updateFaviorState();
+
+        int oldPosition = mPosition;
+        Boolean savedOrder = readHistory();
+        if (savedOrder == null) {
+            return;
+        }
+        // The list is already in the shown order here, so it is reversed only when the stored
+        // order differs from it.
+        boolean orderChanged = savedOrder != isDaoXun;
+        if (orderChanged) {
+            isDaoXun = savedOrder;
+            updateOrderViews();
+            Collections.reverse(mComicEpisodes);
+        }
+        if (orderChanged || mPosition != oldPosition) {
+            updateData();
+        }
+    }
+
+    /**
      * Its only caller is updateData, so each selection, order flip or view switch rewrites the
      * history record.
      */
@@ -462,8 +508,9 @@
     public void onStart() {
         super.onStart();
         // Events reach this fragment only between onStart and onStop; messages posted while it is
-        // stopped are not received.
+        // stopped are not received, so the stored history and favourite are read again here.
         EventBus.getDefault().register(this);
+        syncWithStore();
     }
 
     @Override
